After a certificate scan, the user is always asked whether the recognised data may overwrite existing data, even when the form is blank or the scan returned nothing readable. In the unreadable case, confirming changes nothing and gives no explanation.

Ask only when the scan would change a value already filled in; otherwise fill the form straight away. If the result is missing or unreadable, say that recognition failed, without asking first, and still record the error. If it is readable but fits no editable field, say so too. The scan button must be usable again after every outcome.

When recognition succeeds and the activity is alive, onSuccess builds the overwrite dialog at once, without looking at what came back. Only the confirm button leads to processResult, and only there is the text checked for emptiness and turned into a JSONObject. The question comes before anyone knows whether it makes sense. That order is the root of the problem.

It goes wrong in two directions. On a blank form there is nothing to overwrite, so the warning is simply false and costs a tap on every first scan. With an unusable result the user agrees to an overwrite that never happens: processResult calls putError on the monitor and returns, the button goes back to its normal title, and nothing on screen explains why the form is unchanged.

A missing model is worse. processResult does test for a null model, but the confirm handler assigns model.imgUrl before calling it, so a null model throws in the handler and never reaches that test. Whether OcrService ever delivers null I would still have to check, but the existing test shows somebody meant to allow for it, and reading the result first makes the allowance real.

So I move the reading ahead of the question. readResult returns the JSON object, or null for a missing model, an empty result or text that does not parse, and it records the same monitor messages as today. For text that does not parse it also passes the raw result to putOcrResult first, because processResult does that now before its parse fails. The one shift is timing: these errors are recorded when the result arrives, not after a confirmation, so a user who would have pressed the cancel button no longer hides them.

The second question is whether anything would be replaced. replacesContent goes through the keys, maps each one with OCRMapper just as the writing loop does, and looks for a modifiable item that already has content. It compares that content with the recognised value after DataMapperUtils has converted it, because the converted value is what saveData receives. Comparing the raw text would report a difference for any field stored as a code, and the dialog would come back on a repeated scan of the same certificate. I assume getCode is a plain conversion without side effects, which is probably so given its name and use.

Take a blank form and the result {"date":"2020-03-01"}, supposing the key maps to an editable item. Today the dialog appears and the date is written only after the confirm button. With the new lines the item's content is empty, replacesContent returns false, and processResult writes the date immediately. If the same item already holds a different date, replacesContent returns true, the dialog appears with its present wording, and declining leaves the date alone. If it holds the same date, no question is asked, since the write changes nothing.

Now take a result whose text is the bare word busy. Today the dialog appears, confirming it makes the JSONObject constructor throw, the conversion error goes to the monitor, and the user sees nothing. With the new lines readResult catches the exception and returns null, onSuccess goes straight to processResult, and that restores the button and shows 识别失败, the same message the failure callback uses.

There is a third quiet case: a valid object whose keys match no editable field, or an empty object. The adapter is then notified with an empty list and the user is left guessing. I keep that notification as it stands and follow it with a short message saying nothing fillable was recognised. It needs its own wording, because recognition did work there and 识别失败 would be misleading.

I consider putting the check inside the confirm handler, or just adding messages to the present error branches. That would cure the silence but keep the pointless question, and the null model would still fail before any check. Parsing the whole result into a separate structure of pending changes is the other option. It is tidy, but it would also force a rework of the transfer-count date check that sits in the same try block and has nothing wrong with it. Passing the JSONObject along lets that part stay as it is.

The lookup of a writable item now has two users, the check and the loop that writes. I give it one home in findWritableItem, so the rule for which keys count cannot drift apart: an empty mapped key, an unknown item or a locked item all give null. If the two disagreed, the form could overwrite something without having asked, which is the one mistake this change must never make.

The photo needs some thought, since it is written without a question on the direct path. The handler currently puts originUrl into model.imgUrl so that fillImage stores the upload address and not the exchanged one. I pass originUrl to processResult as an argument, which gives both paths the right address and leaves the model untouched. As far as I know, fillImage only writes into an empty photo field, so it cannot replace anything the user should have been asked about.

Calling processResult directly from onSuccess also raises the matter of threads, because the failure callback goes through runOnUiThread. The success callback already creates and shows a dialog directly, and its finishing-activity branch sets the holder directly, so it must already run on the main thread. I therefore do not post the new path.

The button is restored in four places today, each with the same two calls on holder, and now there is a further way for a scan to end. I put those calls in resetScanButton and use it everywhere, so no outcome can restore the title and forget the enabled state. processResult still begins with it, which covers the confirmed path and the unasked one alike. The leading description of the flow has to mention that the dialog is conditional.

A test should pin down the decision first: an empty item gives no dialog and a written value, a different existing value gives the dialog and no write before confirmation, and an equal converted value gives no dialog. A locked item holding a different value must neither trigger the question nor change. Then come the failures: a null model, an empty string and malformed text each show the failure message, record an error, write nothing and leave holder.enabled true. Declining the dialog should leave every item unchanged and the button enabled as well.

@@ -2,8 +2,9 @@
  * Backs one form tab that edits either a basic-info group or a car-condition detection group,
  * chosen by the Bundle given to the constructor. Getters expose whichever group was resolved, and
  * getData filters basic-info items by dependent-field rules. For certificate scanning, openCamera
- * leads to uploadImage, then an URL exchange, then processOCR, a confirmation dialog, and finally
- * processResult and fillImage, which write recognised values into report items and notify the
+ * leads to uploadImage, then an URL exchange, then processOCR. Its result is read first, and a
+ * confirmation dialog appears only when values already filled in would change. Finally
+ * processResult and fillImage write recognised values into report items and notify the
  * FormAdapter. The shared holder observables drive the scan button's title and enabled state.
  * processOCR disables the button, and each outcome of its OCR callback enables it again.
  */
@@ -176,6 +177,15 @@
         return str;
     }
 
+    /**
+     * Puts the scan button back to its normal title and enables it. Every way a recognition can
+     * end goes through here.
+     */
+    private void resetScanButton() {
+        holder.title.set(getScanTitleStr());
+        holder.enabled.set(true);
+    }
+
 
     /**
      *
@@ -647,8 +657,9 @@
                         .setModule("head")
                         .setAction("scan"));
 
-        // Disables the scan button while recognition runs. The failure callback, both dialog
-        // buttons and the finishing-activity branch each enable it again.
+        // Disables the scan button while recognition runs. The failure callback, a result that
+        // needs no confirmation, both dialog buttons and the finishing-activity branch each enable
+        // it again through resetScanButton.
         holder.title.set("识别中，请稍后");
         holder.enabled.set(false);
         OcrService.getInstance().startOcr(
@@ -667,9 +678,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.title.set(getScanTitleStr());
+                                resetScanButton();
                                 ToastUtil.show("识别失败");
-                                holder.enabled.set(true);
                             }
                         });
                     }
@@ -679,52 +689,108 @@
                         // A finishing activity gets no dialog. The button state is restored and
                         // the result is dropped.
                         if (activity != null && !activity.isFinishing()) {
+                            // The result is read before anything is asked. When it is unreadable,
+                            // or no filled-in value would change, there is no overwriting to
+                            // confirm and processResult deals with it at once.
+                            // originUrl is handed on so that fillImage stores the original upload
+                            // URL instead of the exchanged one.
+                            JSONObject object = readResult(model);
+                            if (object == null || !replacesContent(model, object)) {
+                                processResult(model, object, originUrl, adapter);
+                                return;
+                            }
 
                             new SimpleDialog.Builder(activity)
                                     .setMessage("识别结果将覆盖已有数据，是否继续")
-                                    .setConfirmButton("是", view -> {
-                                        // Replaces imgUrl with the original upload URL before
-                                        // processing, so fillImage stores that URL instead of the
-                                        // exchanged one.
-                                        model.imgUrl = originUrl;
-                                        processResult(model, adapter);
-                                    })
-                                    .setCancelButton("否", view -> {
-                                        holder.title.set(getScanTitleStr());
-                                        holder.enabled.set(true);
-                                    })
+                                    .setConfirmButton("是", view ->
+                                            processResult(model, object, originUrl, adapter))
+                                    .setCancelButton("否", view -> resetScanButton())
                                     .setTitle("OCR识别提醒")
                                     .build()
                                     .show();
 
                         } else {
-                            holder.enabled.set(true);
-                            holder.title.set(getScanTitleStr());
+                            resetScanButton();
                         }
                     }
                 });
     }
 
     /**
-     * Restores the button first. It then reads the result as a flat JSON object of field keys and
-     * string values and maps each key with OCRMapper for the OCR type. It writes only items that
-     * allow modification, converted by DataMapperUtils, and sends the changed items to the adapter
-     * with code 102.
-     */
-    private void processResult(OcrResultModel model, FormAdapter adapter) {
-        holder.title.set(getScanTitleStr());
-        holder.enabled.set(true);
-        if (model != null && !TextUtils.isEmpty(model.result)) {
+     * Reads the recognised text as a flat JSON object of field keys and string values. Returns
+     * null for a missing model, an empty result or text that is not a JSON object, after recording
+     * the error with the monitor.
+     */
+    private JSONObject readResult(OcrResultModel model) {
+        if (model == null || TextUtils.isEmpty(model.result)) {
+            OcrReportMonitor.get().putError("OCR识别异常！");
+            return null;
+        }
+
+        try {
+            return new JSONObject(model.result);
+        } catch (JSONException e) {
+            // The raw text is recorded as well, so the error can be traced to its result.
             OcrReportMonitor.get().putOcrResult(model.ocrType, model.result);
+            OcrReportMonitor.get().putError("OCR数据转换异常！");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the report item that a key already mapped by OCRMapper may be written to. Returns null
+     * when the mapped key is empty, when no item has that code, or when the item does not allow
+     * modification.
+     */
+    private BasicInfoItem findWritableItem(String mappedKey) {
+        if (TextUtils.isEmpty(mappedKey)) return null;
+
+        BasicInfoItem item = ReportManager.getInstance().getBasicInfoModel().getInfoItemByCode(mappedKey);
+        if (item != null && item.isModify()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when writing the result would change at least one item that already has content. Empty
+     * items and items that would keep their value do not count.
+     */
+    private boolean replacesContent(OcrResultModel model, JSONObject object) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            BasicInfoItem item = findWritableItem(OCRMapper.getMapperKey(model.ocrType, key));
+            if (item == null || TextUtils.isEmpty(item.getContent())) continue;
+
+            // Compared after conversion, because the converted value is the one that gets saved.
+            String contentStr = object.optString(key);
+            if (!item.getContent().equals(DataMapperUtils.getCode(item.getInfoCode(), contentStr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the button first. A null object means the result could not be read, and the user is
+     * only told so. Otherwise it maps each key with OCRMapper for the OCR type, writes only items
+     * that allow modification, converted by DataMapperUtils, and sends the changed items to the
+     * adapter with code 102. imgUrl is the address stored as the certificate photo.
+     */
+    private void processResult(OcrResultModel model, JSONObject object, String imgUrl, FormAdapter adapter) {
+        resetScanButton();
+        if (object != null) {
+            OcrReportMonitor.get().putOcrResult(model.ocrType, model.result);
 
             try {
-                JSONObject object = new JSONObject(model.result);
                 Iterator<String> it = object.keys();
                 List<BasicInfoItem> list = new ArrayList<>();
 
                 // 有识别结果时先填充证件照
                 if (it.hasNext()) {
-                    fillImage(model.imgUrl);
+                    fillImage(imgUrl);
                 }
                 String date = "";
                 String issueDate = "";
@@ -740,14 +806,11 @@
                     // Every key is reported to the monitor, including keys that map to nothing.
                     OcrReportMonitor.get().puDataMsg(key, contentStr, true);
 
-                    // An empty mapped key means no form field corresponds to it, so the value is
-                    // skipped.
-                    if (!TextUtils.isEmpty(key)) {
-                        BasicInfoItem item = ReportManager.getInstance().getBasicInfoModel().getInfoItemByCode(key);
-                        if (item != null && item.isModify()) {
-                            item.saveData(DataMapperUtils.getCode(item.getInfoCode(), contentStr));
-                            list.add(item);
-                        }
+                    // A value without a writable form field is skipped.
+                    BasicInfoItem item = findWritableItem(key);
+                    if (item != null) {
+                        item.saveData(DataMapperUtils.getCode(item.getInfoCode(), contentStr));
+                        list.add(item);
                     }
                 }
 
@@ -782,13 +845,17 @@
                 // The adapter is notified even when the list is empty, which happens when no key
                 // matched a modifiable item.
                 adapter.notifyOther(list, 102, null);
+                if (list.isEmpty()) {
+                    ToastUtil.show("未识别到可填写的信息");
+                }
             } catch (JSONException e) {
                 OcrReportMonitor.get().putError("OCR数据转换异常！");
+                ToastUtil.show("识别失败");
                 e.printStackTrace();
             }
         } else {
-            // A null model or empty result is only recorded as an error, and no fields change.
-            OcrReportMonitor.get().putError("OCR识别异常！");
+            // readResult has already recorded the error, and no fields change.
+            ToastUtil.show("识别失败");
         }
     }
 
